A recording card works out its status line only at the moment it is bound. A card that says a programme is scheduled, with channel and start time, therefore keeps saying so after that start time has passed, for as long as it stays on screen. We want the scheduled notice to go away by itself once the programme starts, with the status decided by the same rules as today. Poster and action buttons must not be set up again when that happens, and cards that have left the screen must not keep any pending work alive.

The status line is computed inside onBindViewHolder and handed to the card through setInfo together with the title, synopsis and other text. The scheduled notice depends on the clock: it is chosen when currentTimeMillis is less than the parsed start time. Nothing evaluates that comparison again after the bind, so the answer is only right for the moment at which the card was filled in. onUnbindViewHolder is empty, which confirms that nothing keeps running on behalf of a bound card.

Take a series that is not broadcasting, has an empty expiry, is not recorded, starts at 1700000000000 and has a recording end time of 1700003600000. If it is bound at 1699999970000, thirty seconds early, the expiry test does not hold, the current time is not past the end, and the start is still ahead, so the card reads as scheduled. Thirty seconds later the same conditions would give an empty message, yet the card goes on announcing a future start until something happens to bind it again.

The part that can go stale is the text, so the text should be refreshable apart from the rest. I move the status computation and the setInfo call into their own method, bindInfo, and leave onBindViewHolder to call it and then set the poster and the buttons, in the same order as now. Running the whole bind again would be the shorter route, but addActionButton is named as if it adds to the card each time, so a repeat would probably leave duplicate buttons, and it would load the poster again for no gain.

Only the two scheduled branches ask for a later look. Every card could run a timer, but most have nothing to wait for, and a general timer would also turn a card over to the not-available text when its end time passes while the item still says it is not recorded. That flag is probably a snapshot from when the list was loaded, so flipping on it unprompted could mislead. Limiting the refresh to cards that show the scheduled notice keeps the feature to the case that is plainly wrong today. Once the notice is gone, the card is not followed any further.

The wait is the time left until the start, capped at one minute. A single long delay looks neater, but View.postDelayed counts uptime, which stands still while the device is in deep sleep, and it ignores corrections to the wall clock. With the cap, each run compares against the real clock again and asks for another run if the start is still ahead. Since the request is made only where the start time is greater than the current time, the delay is always at least one millisecond and cannot turn into a tight loop.

With the series above, the remaining time is 30000 milliseconds, which is under the cap, so the second look comes at about 1700000000000. At exactly that value the start is no longer ahead and the end has not passed, so the message becomes empty and no further run is requested. If the same series is bound two hours early, at 1699992800000, the remaining 7200000 is cut to 60000; the card repeats the same text each minute and settles when the start arrives.

The pending run needs an owner, and the view holder is the natural one because it lives exactly as long as the card view. A private holder class keeps the item only while its card shows the scheduled notice, and it is itself the Runnable, so cancelling is a removeCallbacks on one object. bindInfo cancels first every time, which means a recycled card that receives a new item cannot be overwritten later by the old one. Unbinding cancels too.

Unbinding alone is not enough, though. When a whole screen is torn down, a list does not necessarily unbind each card, and a delayed callback in the main queue would hold the view and its context until it fires. Presenter has attach and detach hooks of its own, but those follow the list adding and removing children, so I listen on the view itself, which also hears about the window going away. Detaching drops the callback and keeps the item; attaching again evaluates the status at once, so a card that returns after its start time is right immediately.

On first display this means a scheduled card computes its text once at bind and once more on attach. That is a small cost, and cards without the notice skip it because they hold no item. The repeated setInfo carries the same title and synopsis; I still have to check that the card view does not restart something like a scrolling title when it gets identical text.

Parsing deserves care, since Long.parseLong throws on a start time that is not numeric. The new delay parses the same string, but only inside the branch whose condition has just parsed it successfully, so no item that binds today starts to fail. The constructor keeps its signature, and CardPresenterSelector goes on creating the presenter with just the click listener.

Tests should pin down that a card bound shortly before its start loses the notice once the clock passes it, that the poster and buttons are set only once across that change, and that rebinding, unbinding or detaching leaves no callback behind. A case with a start far ahead should show the notice surviving several one-minute runs, and one that detaches before the start and attaches after it should show an empty status straight away.

@@ -1,11 +1,13 @@
 /*
  * Binds a MovieList.Item into a CardNpvrView. It works out a status line for the item, either a
  * not-available notice, a scheduled notice with channel and start time, or nothing. It then fills
- * in the text fields and poster, and adds action buttons when the item has any.
+ * in the text fields and poster, and adds action buttons when the item has any. While a card on
+ * screen shows the scheduled notice, its status line is worked out again until the start passes.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.Presenter;
@@ -27,13 +29,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         CardNpvrView nv = new CardNpvrView(parent.getContext());
-        return new ViewHolder(nv);
+        return new NpvrViewHolder(nv);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         MovieList.Item data = (MovieList.Item) item;
         CardNpvrView nv = (CardNpvrView) viewHolder.view;
+
+        bindInfo((NpvrViewHolder) viewHolder, data);
+        nv.setPoster(data.getImageUrl());
+        // Buttons are added only for a non-empty watch button list, so an empty or null list
+        // leaves the card without actions.
+        if (data.getWatchBtnList() != null && data.getWatchBtnList().size() > 0) {
+            nv.addActionButton(data, onCardViewClickListener);
+        }
+    }
+
+    // Works out the status line and fills in the text fields. Kept apart from the poster and the
+    // buttons so that it can run again for a card that is already bound.
+    private void bindInfo(NpvrViewHolder holder, MovieList.Item data) {
+        CardNpvrView nv = (CardNpvrView) holder.view;
+        holder.cancelRefresh();
 
         // Stays empty unless a branch below sets a message, so items of any other root type show
         // no status line.
@@ -57,6 +74,7 @@
                     // otherwise. Before that start the card shows the scheduled label, "CH", the
                     // channel and the formatted start time.
                     if (currentTimeMillis < Long.parseLong(data.getStartTime())) {
+                        holder.refreshLater(data, currentTimeMillis);
                         nPVRExpiratedMsg = nv.getContext().getResources().getString(R.string.program_detail_scheduled) + " " + "CH" + data.getEpgChannel() + " " + PCCWDateUtils.getTimeEHMma(data.getStartTime());
                     } else {
                         nPVRExpiratedMsg = "";
@@ -76,6 +94,7 @@
                     nPVRExpiratedMsg = nv.getContext().getResources().getString(R.string.program_detail_not_available);
                 } else {
                     if (currentTimeMillis < Long.parseLong(data.getStartTime())) {
+                        holder.refreshLater(data, currentTimeMillis);
                         nPVRExpiratedMsg = nv.getContext().getResources().getString(R.string.program_detail_scheduled) + " " + "CH" + data.getEpgChannel() + " " + PCCWDateUtils.getTimeEHMma(data.getStartTime());
                     } else {
                         nPVRExpiratedMsg = "";
@@ -88,16 +107,54 @@
             nPVRExpiratedMsg = "";
         }
         nv.setInfo(nPVRExpiratedMsg, data.getSponsor(), data.getDisPlayTitleName(), data.getSynopsis(), data.getEdition(), data.getDuration(), data.getSubTitleLanguage(), data.getAudioLanguage());
-        nv.setPoster(data.getImageUrl());
-        // Buttons are added only for a non-empty watch button list, so an empty or null list
-        // leaves the card without actions.
-        if (data.getWatchBtnList() != null && data.getWatchBtnList().size() > 0) {
-            nv.addActionButton(data, onCardViewClickListener);
-        }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((NpvrViewHolder) viewHolder).cancelRefresh();
+    }
 
+    // Runs bindInfo again for a card that shows the scheduled notice, while its view is attached.
+    private class NpvrViewHolder extends ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        // Delayed callbacks do not count deep sleep or clock changes, so never wait longer than
+        // this before looking at the clock again.
+        private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
+        // Set only while the card shows the scheduled notice.
+        private MovieList.Item scheduledItem;
+
+        NpvrViewHolder(CardNpvrView nv) {
+            super(nv);
+            nv.addOnAttachStateChangeListener(this);
+        }
+
+        void refreshLater(MovieList.Item data, long currentTimeMillis) {
+            scheduledItem = data;
+            long remaining = Long.parseLong(data.getStartTime()) - currentTimeMillis;
+            view.postDelayed(this, Math.min(remaining, MAX_REFRESH_DELAY_MS));
+        }
+
+        void cancelRefresh() {
+            scheduledItem = null;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scheduledItem != null) {
+                bindInfo(this, scheduledItem);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The item is kept, so attaching the view again resumes the refresh.
+            v.removeCallbacks(this);
+        }
     }
 }
